The two-column picker cannot express a group that has no sub-items. Some condition lists have a top-level entry, such as an "all" group, that is a complete choice on its own. Today, tapping such a group does nothing visible. The right list keeps showing the previous group's children, and no selection is reported. Screens that need these entries have no way to offer them.

There should be an opt-in mode where a childless group counts as a selection. Choosing it empties the right list and reports the group, with a child index that clearly means "no child". External selection by name should also accept such a group without a child name. Behaviour for existing callers must stay exactly as it is.

The picker keeps the left list bound to groups and the right list bound to childrenItem. It swaps childrenItem in place from the children SparseArray whenever a group is picked. The group click handler in init only acts when children.get(position) is non-null. Otherwise it just moves tEaraPosition. The comment there already admits the right list then keeps the previous group's items. So a group with no entry in children is neither a container nor a choice. Nothing reaches OnSelectListener, and what the user sees no longer matches tEaraPosition.

The only way a selection reaches a caller is the plate adapter's click listener. It reports tEaraPosition, the child index, the child's value and its name. There is no path at all for the group itself. A caller whose data has a top-level "whole category" entry would have to invent a fake single child just to make it selectable. That is awkward and shows a redundant row on the right.

I want a mode, off by default, where a childless group is a selection in its own right. I am making it opt-in rather than changing the click handler outright. The three activities that build this view all pass groups and children, and two of them then handle getValue. Their listeners probably index into their own children lists with the child position. A new child index they have never seen could break them if it appeared unasked. With the flag off, every line they call behaves as it does now.

For the reported child index I use a public constant NO_CHILD with the value -1. Zero would look like a real first child. A separate callback method on OnSelectListener would break every existing implementation of that interface. The group's own value and name take the places of value and title. So a caller that opts in only has to check the child index. I document this on the interface itself, so the contract is where implementers look.

The click path gets a private helper, selectGroupOnly. It runs from the group listener's else branch only when the flag is on. It bounds-checks the position against groups, then clears childrenItem and notifies plateListViewAdapter. After that it calls MearsureHeight(null, ...), because the right list can shrink to nothing and the height cap may need to drop. Finally it sets showString to the group's name and reports it. The child path reports the raw name without stripping 不限, and I do the same, so both paths agree on what title means. A null ConditionType in groups still clears the list but reports nothing, since there is no value to give.

I deliberately leave tBlockPosition alone in that helper. setDefaultSelect feeds it straight into plateListViewAdapter.setSelectedPosition. I do not know how TypeAdapter handles a negative index there, and a stale index on an empty list is harmless. The same stale index already stays whenever the user switches between ordinary groups, so nothing new happens when they later pick a group with children.

updateShowText needs two small adjustments. First, it returns immediately when block is null. In group-only mode a caller restoring a childless group has no child name to give, so I only bail out on a null block when the flag is off. Second, the child loop calls block.trim(), so the comparison gains a null guard. Everything else in that method already fits. When a group matches, it clears childrenItem and only refills it when children.get(i) is non-null. A childless group therefore already ends with an empty right list. I extend its doc comment to say a null block is allowed in this mode.

setListData has the same staleness problem as the click handler. It copies the current group's children only when they exist, so a childless current group keeps whatever childrenItem held. With the flag on I clear childrenItem in that case. I do this both when a new children map arrives and when the map is null or empty and the old one is kept. In the second case nothing else touches the plate adapter, so I notify it there myself. In the first case the existing setSelectedPosition call right after it probably refreshes the list, as it does for the ordinary branch. The append behaviour of groups and the by-reference use of childChildren stay as they are.

The setter, setGroupOnlySelectable, may well be called after data is loaded. So when it switches the mode on while the current group has no children and the right list is not empty, it clears and re-measures immediately. Switching the mode off leaves the lists alone. That matches what the off mode would have shown anyway after the next group click. I add isGroupOnlySelectable. I also add isGroupOnlySelected, which tells a caller that drove the selection through setDefaultSelect or updateShowText whether the group itself is the current selection. Those calls never fire the listener, so a caller has no other way to learn this.

Here is an example. Take groups 全部, 门诊, 住院 with children only under indexes 1 and 2, and suppose the user last looked at 门诊. Tapping 全部 today sets tEaraPosition to 0 but leaves 门诊's children on the right, and no callback fires. With the flag on, the right list empties and getValue(0, -1, the value of 全部, "全部") fires. After that, getShowText returns 全部 and isGroupOnlySelected returns true. With the flag off, the tap behaves exactly as today.

A second example is updateShowText("全部", null). Today it returns at once and nothing changes. With the flag on, it selects group 0 and clears childrenItem, because children.get(0) is null. The child loop then finds nothing and leaves tBlockPosition as it was. Finally it calls setDefaultSelect(0, tBlockPosition). Passing a block name with the flag on still works as before for groups that do have children.

The comment in the group click handler becomes true only for the default mode, so I reword it to say that. The field gets a doc comment explaining the mode and its default. Those are the only comments my change makes false or incomplete.

A test should pin down several things. With the flag off, clicking a childless group must leave childrenItem untouched and produce no callback. With the flag on, the same click must produce exactly one callback with child index -1 and the group's name and value, and an empty right list. With the flag on, updateShowText with a null block must select the matching group. With the flag off, updateShowText with a null block must still do nothing. setListData with a childless current group must empty the right list only in group-only mode. Calling the setter after data is loaded must clear stale children right away.

@@ -45,6 +45,17 @@
 	 */
 	private int MaxHeight;
 	private String showString = "附近";
+	/**
+	 * Child index reported through OnSelectListener when a group with no children is the whole
+	 * selection.
+	 */
+	public static final int NO_CHILD = -1;
+	/**
+	 * When true, a group that has no entry in children is a selection of its own: choosing it
+	 * empties the right list and reports the group with NO_CHILD. Off by default, so such a group
+	 * only moves tEaraPosition.
+	 */
+	private boolean groupOnlySelectable = false;
 	
 	public SecondRelateView(Context context) {
 		super(context);
@@ -65,10 +76,12 @@
 	/**
 	 * Selects the group whose name equals the trimmed eara, reloads its children, then selects the
 	 * child named by the trimmed block. If no group matches, the previous group and children stay;
-	 * if no child matches, tBlockPosition keeps its old value.
+	 * if no child matches, tBlockPosition keeps its old value. When group-only selection is on,
+	 * block may be null to select a group by name alone.
 	 */
 	public void updateShowText(String eara, String block){
-		if(eara==null || block==null) return;
+		if(eara==null) return;
+		if(block==null && !groupOnlySelectable) return;
 		
 		for (int i=0; i<groups.size(); i++) {
 			ConditionType ct = groups.get(i);
@@ -86,7 +99,7 @@
 		//查询二级
 		for (int i=0; i<childrenItem.size(); i++) {
 			ConditionType ct = childrenItem.get(i);
-			if(ct!=null && block.trim().equals(ct.getName())) {
+			if(ct!=null && block!=null && block.trim().equals(ct.getName())) {
 				plateListViewAdapter.setSelectedPosition(i);
 				tBlockPosition = i;
 				break;
@@ -111,10 +124,18 @@
 			if(children.get(tEaraPosition)!=null){
 				childrenItem.clear();
 				childrenItem.addAll(children.get(tEaraPosition));
+			} else if(groupOnlySelectable){
+				// The current group is a selection of its own, so no stale children stay listed.
+				childrenItem.clear();
 			}
 			if (plateListViewAdapter != null) {
 				plateListViewAdapter.setSelectedPosition(tBlockPosition);
 			}
+			} else if(groupOnlySelectable && children.get(tEaraPosition)==null){
+				childrenItem.clear();
+				if (plateListViewAdapter != null) {
+					plateListViewAdapter.notifyDataSetChanged();
+				}
 			}
 			MearsureHeight(null, regionListView, plateListView);
 		}
@@ -182,13 +203,15 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				tEaraPosition = position;
-				// A group with no entry in children leaves the right list showing the previous
-				// group's items, while tEaraPosition still moves.
+				// Unless groupOnlySelectable is on, a group with no entry in children leaves the
+				// right list showing the previous group's items, while tEaraPosition still moves.
 				if(children.get(position)!=null){
 					childrenItem.clear();
 					childrenItem.addAll(children.get(position));
 					plateListViewAdapter.notifyDataSetChanged();
 					MearsureHeight(null, regionListView, plateListView);
+				} else if(groupOnlySelectable){
+					selectGroupOnly(position);
 				}
 			}
 		});
@@ -226,6 +249,49 @@
 		MearsureHeight(context, regionListView, plateListView);
 	}
 	
+	/**
+	 * Treats the group at position as the whole selection: the right list is emptied, showString
+	 * becomes the group's raw name and the listener gets NO_CHILD as the child index.
+	 */
+	private void selectGroupOnly(int position){
+		if(position<0 || position>=groups.size()) return;
+		ConditionType ct = groups.get(position);
+		childrenItem.clear();
+		plateListViewAdapter.notifyDataSetChanged();
+		MearsureHeight(null, regionListView, plateListView);
+		if(ct==null) return;
+		showString = ct.getName();
+		if(mOnSelectListener!=null){
+			mOnSelectListener.getValue(tEaraPosition, NO_CHILD, ct.getValue(), showString);
+		}
+	}
+	
+	/**
+	 * Lets a group that has no entry in children be chosen on its own. Off by default. Turning it
+	 * on while the current group has no children empties the right list at once; turning it off
+	 * leaves the lists as they are.
+	 */
+	public void setGroupOnlySelectable(boolean selectable){
+		groupOnlySelectable = selectable;
+		if(selectable && children.get(tEaraPosition)==null && !childrenItem.isEmpty()){
+			childrenItem.clear();
+			plateListViewAdapter.notifyDataSetChanged();
+			MearsureHeight(null, regionListView, plateListView);
+		}
+	}
+	
+	public boolean isGroupOnlySelectable(){
+		return groupOnlySelectable;
+	}
+	
+	/**
+	 * True when group-only selection is on and the current group has no children, so the group
+	 * itself is the selection.
+	 */
+	public boolean isGroupOnlySelected(){
+		return groupOnlySelectable && children.get(tEaraPosition)==null;
+	}
+	
 	public void setDefaultSelect(int tEaPo ,int tBlPo){
 		tEaraPosition = tEaPo;
 		tBlockPosition = tBlPo;
@@ -249,6 +315,10 @@
 		mOnSelectListener = listener;
 	}
 	
+	/**
+	 * childPosition is NO_CHILD when group-only selection is on and a group without children was
+	 * chosen; value and title are then the group's own.
+	 */
 	public interface OnSelectListener{
 		void getValue(int groupPosition,int childPosition,String value,String title);
 	}
